When the subscribed channel list comes up empty, shows an error or stops growing, this screen records nothing about why. Make failed requests and pages without rows traceable in the device log, with the page concerned and the cause. What the user sees must stay the same.

Several different outcomes look alike from outside. In onError the response goes to the superclass and then noData runs, and nothing here ties the failure to a page. In showListData a null response, a null body and null data share one condition, and a null or empty channel list shares another. Both branches show the empty state only when pageNum is 1 and otherwise return silently. A malformed reply on page 3 therefore looks just like the end of the list.

I want the messages at these points because this is where the page and the reason are both known. The superclass callback may well log the exception, but it has no access to pageNum. In onError the message has to come before noData, since that method probably moves the cursor back after a failed later page. I put the exception in the text as well as passing it as the throwable, because Android's Log leaves out the trace for UnknownHostException, and being offline is a likely cause.

Severity should follow meaning. A failed request or a reply without its payload is a warning. A page with no channels is the ordinary way for paging to end, so debug level is enough there. With pageNum at 3 and a null body, the present code returns with no output; the new code logs "subscribe list has no body: page=3" and returns the same way. With pageNum at 1 and an empty list, it logs "subscribe list is empty: page=1" and still calls showEmpty.

The missing-payload branch leaves pageNum alone, so the next load-more probably skips the lost page. I keep that behaviour and note it in a comment, because changing paging is a separate decision. The page logged is the cursor when the reply arrives, so a refresh overlapping a load-more could blur it. A test should pin down the wording for null response, body, data and list, and check that the displayed states do not change.

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.subcribe;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyAllSubscribeListFragment extends BlueAppCommonListFragment {
+    private static final String TAG = "MyAllSubscribeList";
+
     @Autowired
     String mType;
 
@@ -92,6 +95,10 @@
             @Override
             public void onError(Response<SubscribeListBean> response) {
                 super.onError(response);
+                // Logged before noData, which may lower pageNum. The exception is also part of the
+                // text, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "subscribe list request failed: page=" + pageNum + ", code=" + response.code()
+                        + ", error=" + response.getException(), response.getException());
                 noData();
             }
         });
@@ -113,6 +120,11 @@
         mPullToRefreshRecyclerView.finishRefresh();
         stopLoadMore();
         if (response == null || response.body() == null || response.body().getData() == null) {
+            // pageNum is left as it is here, so after a later page is lost this way the next
+            // load-more asks for the page after it.
+            String missing = response == null ? "response"
+                    : response.body() == null ? "body" : "data";
+            Log.w(TAG, "subscribe list has no " + missing + ": page=" + pageNum);
             if (pageNum == 1) {
                 mRootLayout.showEmpty();
             }
@@ -120,6 +132,8 @@
         }
         List<SubscribeListBean.DataBean.BroadcastChannelListBean> result = response.body().getData().getBroadcastChannelList();
         if (result == null || result.size() == 0) {
+            // Usually just the end of the list, so this is not a warning.
+            Log.d(TAG, "subscribe list is " + (result == null ? "null" : "empty") + ": page=" + pageNum);
             if (pageNum == 1) {
                 showEmpty();
             }
